The settings screen trusts the values it reads back from storage. If the saved language flag is anything other than 0 or 1, the language list shows Arabic first, but tapping the Arabic row selects English. Arabic then cannot be chosen by tapping at all. If the saved notification sound position does not name one of the bundled tracks, opening the screen crashes while it fills in the tune label, and the sound picker is handed the same bad position.

Out-of-range stored values should be tolerated. The language rows should always select the language they display. An unknown sound position should neither crash the screen nor reach the picker.

The language chooser depends on two pieces of code agreeing. When the view is created, languageOption orders the two entries using the flag read from the inherited preference store. A flag of 0 puts English first, and any other value puts Arabic first. Later, onClick maps a row tap back to a language. It does not use that same decision. It re-reads Constants.LANGUAGEFLAG and tests it with exact comparisons: row 0 checks old == 1 and row 1 checks old == 0. For the two values the screen writes itself, the two pieces agree. For any other stored integer, they do not.

Take a stored flag of 2. languageOption(2) lists "العربية" at row 0 and "English" at row 1, and sets the label to Arabic. Tapping row 0 reads old as 2. That fails old == 1, so the English branch runs: the dialog buttons switch to "SAVE", language becomes "en", and languageFlag becomes 0. Tapping row 1 fails old == 0 and also lands on English. Both rows select English. The only way to keep Arabic is to save without tapping anything. In that case language is still null, and the reference comparison against languageOptions[0] finds Arabic in the first slot.

The file's own convention already says what such a value means. Both the field comment and languageOption treat any non-zero flag as Arabic. So I reduce the flag to 0 or 1 once, at view creation, with a small static helper, normalizeLanguageFlag. After that, languageFlag and orgLanguageFlag only ever hold those two values. With the same stored 2, the flag becomes 1. The list still shows Arabic first. Row 0 now selects Arabic, with language "ar" and languageFlag 1, and row 1 selects English.

I also stop the row branches from re-reading preferences. They compare against orgLanguageFlag, which is exactly the value that ordered the list. Re-reading could only diverge from the displayed order. Anything that changed the stored flag after the view was created would not have reordered the list either. The branch bodies stay as they are: the button texts, the titles, and the language and flag assignments are unchanged. For stored values of 0 and 1 nothing observable changes.

The fallback in the positive branch is for the case where no row was tapped. It decides English versus Arabic with languageOptions[0] == "English". That is a reference comparison that happens to work because both sides are the same literal. I replace it with orgLanguageFlag == 0. This expresses the same fact, that English was listed first, without relying on string identity. Because the flag is normalized, this test and the list order cannot disagree.

One consequence reaches storage. When the user saves, the flag written to preferences and to Paper is the normalized languageFlag. A stored 2 therefore becomes 1 after a save from this screen. Under the non-zero-means-Arabic rule the meaning is the same. Any reader that compares against 1 is better served by it. Cancelling still restores orgLanguageFlag, which is now 0 or 1. The cancel branch already maps 0 to "en" and everything else to "ar", so it is unaffected.

The sound side has a harder failure. onCreateView reads an int position under "all" from the "FacebookPrefrences" store. When that key exists, it indexes sound_array with it directly. A negative position, or one at or beyond the length of notification_sound_tracks_names, throws ArrayIndexOutOfBoundsException while the view is being created, so the settings screen never opens. Such a position could come from an older build with a different track list. The fix is to set the label only when the position names a track. Otherwise I leave the layout's default text, which is what already happens when nothing has been saved. I prefer that over substituting the first track's name, because the label would then claim a sound the user never chose.

The Paper position goes to NotificationSoundPickerDialogNew, both at view creation and on every showNotificationPopup. That dialog probably uses the position to preselect an entry in arrays built from the same resource. It is given the fragment itself, since it calls setSelectedTune with sound_text_array[selected]. An out-of-range position there is probably just as unsafe. For the picker, though, some position has to be passed. Paper.book().read("all", 0) already yields 0 when nothing is stored, so 0 is the established "no choice" value. I map invalid positions to it with a validSoundPosition helper. I apply it in both places the dialog is built, so reopening the picker cannot reintroduce the bad value.

Both sound helpers check against the resource array fetched from getResources() inside isSoundPosition, not against the sound_array field. In onCreateView the dialog is constructed before sound_array is assigned, and I do not want to reorder that method just for a bounds check. The field holds the same resource anyway, so the label check and the picker check agree with what setSelectedTune is later fed.

I considered a few alternatives. Rewriting the stored values at load time would quietly change saved data on a screen that currently only reads it. Catching the index exception would hide the cause and still leave the Paper position unchecked. The pickSound method reads "all" as a string from the same preference store. That is a separate inconsistency, and it is not on any path that crashes today, so I leave it alone.

A test should cover the mapping and the bounds. With the flag stored as 2, the list should show Arabic first, row 0 should set language to "ar" and languageFlag to 1, row 1 should give "en" and 0, and saving without a tap should keep Arabic and write 1. With flags 0 and 1 the existing mapping should be unchanged. For sounds, a stored preference position of -1 or the track count should open the screen with the layout's default tune text. A Paper position of the track count should reach the picker as 0. A valid position such as 0 should still label the first track. Edge positions 0 and length minus one must pass the check, since it uses position >= 0 and position < length.

@@ -70,8 +70,9 @@
     public CharSequence[] languageOptions;
     public String language;
     /**
-     * A flag of 0 means English and any other value Arabic; orgLanguageFlag keeps the value read
-     * at view creation so that cancelling can restore it.
+     * A flag of 0 means English and any other value Arabic; the value read at view creation is
+     * reduced to 0 or 1, and orgLanguageFlag keeps it so that cancelling can restore it and the
+     * language rows map against the same value that ordered the list.
      */
     public int languageFlag, orgLanguageFlag;
     /**
@@ -250,6 +251,30 @@
 
     }
 
+    /**
+     * Reduces a stored language flag to 0 for English or 1 for Arabic, keeping the rule that any
+     * non-zero flag means Arabic.
+     */
+    private static int normalizeLanguageFlag(int flag) {
+        return flag == 0 ? 0 : 1;
+    }
+
+    /**
+     * Tells whether a stored sound position names one of the notification sound tracks.
+     */
+    private boolean isSoundPosition(int position) {
+        String[] tracks = getResources().getStringArray(R.array.notification_sound_tracks_names);
+        return position >= 0 && position < tracks.length;
+    }
+
+    /**
+     * Returns the stored sound position if it names a track and otherwise 0, the position read
+     * when nothing has been stored.
+     */
+    private int validSoundPosition(int position) {
+        return isSoundPosition(position) ? position : 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,14 +296,16 @@
         languageOptions = new CharSequence[2];
 
         // Read from the inherited preference store, the same store onClick writes the saved flag
-        // to.
-        languageFlag = sharedPreferences.getInt(Constants.LANGUAGEFLAG, 0);
+        // to, and reduced to 0 or 1 so the list order and the row mapping in onClick agree.
+        languageFlag = normalizeLanguageFlag(sharedPreferences.getInt(Constants.LANGUAGEFLAG, 0));
         orgLanguageFlag = languageFlag;
         languageOption(languageFlag);
         // The sound position is read from two stores: the preference value picks the label text,
-        // and the Paper value preselects the picker dialog.
+        // and the Paper value preselects the picker dialog. A Paper position that names no track
+        // falls back to the first one, as when nothing is stored.
         int soundPosition = sharedpreferences.getInt("all", 0);
-        int paper_soundPosition = Paper.book().read("all", 0);
+        int storedPaperPosition = Paper.book().read("all", 0);
+        int paper_soundPosition = validSoundPosition(storedPaperPosition);
 
 
         notificationSoundPickerDialog = new NotificationSoundPickerDialogNew(
@@ -290,9 +317,9 @@
 
         sound_array = getResources().getStringArray(R.array.notification_sound_tracks_names);
 
-        // The label is set only when a sound has been saved, otherwise the layout's text stays;
-        // the stored position indexes sound_array directly.
-        if (sharedpreferences.contains("all")) {
+        // The label is set only when a saved sound position names a track in sound_array,
+        // otherwise the layout's text stays.
+        if (sharedpreferences.contains("all") && isSoundPosition(soundPosition)) {
             setSelectedTune(sound_array[soundPosition]);
         }
 
@@ -316,8 +343,10 @@
     @OnClick(R.id.notification)
     public void showNotificationPopup() {
         // Re-reads the Paper position and builds a new dialog on each open, so the picker
-        // preselects the latest saved sound rather than the one from view creation.
-        int paper_soundPosition = Paper.book().read("all", 0);
+        // preselects the latest saved sound rather than the one from view creation. A position
+        // that names no track falls back to the first one, as when nothing is stored.
+        int storedPaperPosition = Paper.book().read("all", 0);
+        int paper_soundPosition = validSoundPosition(storedPaperPosition);
 
         notificationSoundPickerDialog = new NotificationSoundPickerDialogNew(
                 getActivity(),
@@ -381,8 +410,8 @@
         if (which == 0) {
             // Example: with a saved flag of 1 Arabic is listed first, so row 0 selects Arabic
             // (flag 1, code ar) and the dialog's own title and buttons switch to Arabic at once.
-            int old = sharedPreferences.getInt(Constants.LANGUAGEFLAG, 0);
-            if (old == 1) {
+            // The normalized flag from view creation is used, the value that ordered the list.
+            if (orgLanguageFlag == 1) {
                 languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("حفظ");
                 languageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("إلغاء");
                 languageDialog.setTitle("من فضلك قم باختيار لغتك");
@@ -400,8 +429,7 @@
         } else if (which == 1) {
             // With a saved flag of 0, English is row 0, so row 1 selects Arabic; with a saved flag
             // of 1, row 1 selects English.
-            int old = sharedPreferences.getInt(Constants.LANGUAGEFLAG, 0);
-            if (old == 0) {
+            if (orgLanguageFlag == 0) {
                 languageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("حفظ");
                 languageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("إلغاء");
                 languageDialog.setTitle("من فضلك قم باختيار لغتك");
@@ -433,7 +461,7 @@
             // language is still null only if no row tap or earlier cancel has set it; the first
             // listed option, which is the saved language, is then kept.
             if (language == null) {
-                if (languageOptions[0] == "English") {
+                if (orgLanguageFlag == 0) {
                     language = "en";
                     languageFlag = 0;
                     selectedLanguage.setText("English");
